The X509 certificate choosers can only browse the default trust store, and the fingerprint chooser has the same limit. The private key chooser can already be pointed at any key store the caller describes. Screens that keep certificates in a store of their own, such as one per domain, therefore cannot offer a certificate or fingerprint picker over it.

The certificate chooser and the fingerprint chooser should each also accept a caller-supplied store. They should show the same dialog, title and parameters as today, and the existing no-argument calls should behave exactly as they do now.

Today showX509CertificateChooser() and showX509CertificateFingerprintChooser() each build the popup options for the X509Chooser dialog: modal, not resizable, content width "900" and height 499. Each then fetches its KeyStoreInfo from KeyStoreManager.getDefaultTrustStoreManager(). There is no way to reach either method with a different store, because the lookup is hard-wired in the middle of the method body.

The private key side does not have this limit. showX509PrivateKeyChooser(KeyStoreInfo ki) takes the caller's store and describes it to the same dialog. Of the store, the dialog itself only ever sees keyStoreInfoType, keyStoreInfoLocation, the encrypted keyStorePassword and the optional keyStoreInfoProvider. So the dialog is already store-agnostic. Only the entry points on the certificate side are not.

The two certificate methods are near copies. The fingerprint variant repeats every line of the plain certificate chooser and adds one extra parameter, selectionType "fingerprint". Adding two more public overloads that each copy the same thirty lines would leave four copies of one parameter set to keep in sync. That is the awkwardness I want to avoid.

So I plan to move the body into one private method, showX509CertificateChooser(KeyStoreInfo ki, boolean fingerprint). It builds the popup options and the parameters for the given store, always with entry type CERTIFICATE. It adds selectionType "fingerprint" only when the flag is true, then sets the title "Choose a Certificate" and calls UIUtilities.showDialog("X509Chooser", ...). Four public methods delegate to it. The two existing no-argument methods pass the default trust store's KeyStoreInfo. The two new public overloads, showX509CertificateChooser(KeyStoreInfo) and showX509CertificateFingerprintChooser(KeyStoreInfo), pass the caller's store through. Callers must know these by name, which is why they match the existing naming.

I considered a more general helper that also covers the private key choosers, with the entry type and title as parameters. That would remove two more copies, but it reaches well past what this task needs. The private key methods already do what is asked of them, and reshaping them has nothing to do with certificate stores. A boolean flag is enough for the single difference between the two certificate dialogs. A free-form selectionType string would invite values the dialog probably does not understand.

Overloading on the same public name works because the private helper has two parameters and the new public one has one. The no-argument form stays distinct as well. All three are certificate choosers, so the shared name reads naturally.

Behaviour of the no-argument calls must not move. Under the present lines, showX509CertificateChooser() gives X509Chooser the parameters keyStoreInfoType, keyStoreEntryType "CERTIFICATE", keyStoreInfoLocation, keyStorePassword, keyStoreInfoProvider when the provider is not null, and title "Choose a Certificate". Under the new lines it looks up the same default trust store and passes it with fingerprint false. The helper then produces exactly those keys and values with the same popup options.

The fingerprint form today produces the same set plus selectionType "fingerprint". With fingerprint true the helper adds exactly that entry. Parameters live in a HashMap, so the position at which selectionType is inserted relative to the provider makes no difference to what the dialog receives.

Take an example with a caller store. Suppose a KeyStoreInfo has location /data/certs/domain5.jks and no provider, and it is passed to showX509CertificateFingerprintChooser(ki). Today there is no such call; the only option would browse the default trust store wherever that lives. With the new lines the dialog receives keyStoreInfoLocation ["/data/certs/domain5.jks"], keyStoreEntryType ["CERTIFICATE"], selectionType ["fingerprint"] and title ["Choose a Certificate"]. keyStoreInfoType carries the store's type as its toString gives it, and keyStorePassword carries the encrypted password. There is no keyStoreInfoProvider entry, because the provider is null.

One small ordering difference exists for the no-argument forms. The trust store lookup now happens before the popup options are built, rather than after. Both are local maps with no side effects, so an exception from the lookup leaves nothing different behind. Exceptions from the store itself keep their current shape. A missing type or location still throws NullPointerException before showDialog. A CryptoException from AESEncryptor still propagates out of the public method without the dialog being shown, since all four public methods keep their throws CryptoException clause.

A null KeyStoreInfo passed to the new overloads fails with NullPointerException at ki.getType(), before anything is shown. That matches what showX509PrivateKeyChooser(KeyStoreInfo) does with a null argument today. I would rather keep the two sides consistent than invent a different guard for certificates only. The helper's comment will say so. The comments that explain the provider check and the password encryption move with the code into the helper, and they remain accurate there.

Some comments have to be mended. In the plain certificate chooser, the comment about reading from the default trust store manager rather than the key store manager still holds for the no-argument method. Its note about entry types now belongs in the helper. The fingerprint chooser's comment, which says it is the same as the plain chooser apart from one parameter, is now expressed by the flag. I will reword it for the delegate. The class header comment says the X509 choosers describe a key store by type, location and encrypted password. I will extend it to say that the store is either one the caller passes or the default key store or trust store, so the new entry points are covered.

Nothing else in the class has to change. No existing caller uses the certificate choosers with arguments. The only X509-related call elsewhere in the program goes to showKMSCertificateFingerprintChooser, which stays untouched. The imports already include KeyStoreInfo, KeyStoreEntryType, KeyStoreManager and AESEncryptor, so nothing new is needed.

A test should capture the maps handed to UIUtilities.showDialog. It should check four things. First, the no-argument certificate chooser still yields exactly the keys above, with no selectionType. Second, the no-argument fingerprint chooser yields the same keys plus selectionType ["fingerprint"]. Third, the new overloads copy the caller store's location, type and provider, and omit the provider when it is null. Fourth, the popup options stay modal, not resizable, with contentWidth "900" and contentHeight 499. The test should also pin down that a null KeyStoreInfo throws before showDialog is invoked.

@@ -4,8 +4,9 @@
  * a list of strings). Both maps go to UIUtilities.showDialog with the dialog name. Every parameter
  * is written through addParams. The two file choosers instead pack all their settings into one
  * encrypted parameter "p" through encodeChooserParameters. The X509 choosers describe a key store
- * by its type, location and AES-encrypted password. The data mapper hands its data over through a
- * session attribute rather than a parameter.
+ * by its type, location and AES-encrypted password; the store is either one the caller passes or
+ * the default key store (private keys) or trust store (certificates). The data mapper hands its
+ * data over through a session attribute rather than a parameter.
  */
 package com.evtenia.dpa.j2ee;
 
@@ -297,6 +298,44 @@
      * @throws CryptoException
      */
     public static void showX509CertificateChooser() throws CryptoException{
+        // Certificates are read from the default trust store manager, not the key store manager
+        // the private key choosers use. It is looked up again on each call.
+        showX509CertificateChooser(KeyStoreManager.getDefaultTrustStoreManager().getKeyStoreInfo(), false);
+    }
+    
+    /**
+     * Lists the certificates of the given store instead of the default trust store, with the same
+     * dialog, title and parameters.
+     * @throws CryptoException
+     */
+    public static void showX509CertificateChooser(KeyStoreInfo ki) throws CryptoException{
+        showX509CertificateChooser(ki, false);
+    }
+    
+    /**
+     * @throws CryptoException
+     */
+    public static void showX509CertificateFingerprintChooser() throws CryptoException{    	
+        // Same trust store lookup as showX509CertificateChooser; only the fingerprint selection
+        // differs.
+        showX509CertificateChooser(KeyStoreManager.getDefaultTrustStoreManager().getKeyStoreInfo(), true);
+    }
+    
+    /**
+     * Fingerprint selection over the certificates of the given store instead of the default
+     * trust store.
+     * @throws CryptoException
+     */
+    public static void showX509CertificateFingerprintChooser(KeyStoreInfo ki) throws CryptoException{
+        showX509CertificateChooser(ki, true);
+    }
+    
+    /**
+     * Shows X509Chooser over the certificates of ki. With fingerprint true, selectionType
+     * "fingerprint" is added; the dialog name and title are the same either way.
+     * @throws CryptoException
+     */
+    private static void showX509CertificateChooser(KeyStoreInfo ki, boolean fingerprint) throws CryptoException{
         Map<String,Object> popupOptions = new HashMap<String, Object>();
         popupOptions.put("modal",true);
         popupOptions.put("resizable",false);
@@ -304,9 +343,8 @@
         popupOptions.put("contentHeight", 499);
         
         Map<String,List<String>> parameters=new HashMap<String, List<String>>();
-        // Certificates are read from the default trust store manager, not the key store manager
-        // the private key choosers use. The entry type sent is CERTIFICATE instead of PRIVATEKEY.
-        KeyStoreInfo ki=KeyStoreManager.getDefaultTrustStoreManager().getKeyStoreInfo();
+        // A null ki, or one missing its type or location, throws NullPointerException here,
+        // before the dialog opens. The entry type sent is CERTIFICATE instead of PRIVATEKEY.
         addParams(parameters, 
                 "keyStoreInfoType", 
                 ki.getType().toString());
@@ -317,56 +355,24 @@
         addParams(parameters, 
                 "keyStoreInfoLocation", 
                 ki.getLocation().getAbsolutePath());
+        // If encrypt throws CryptoException, the exception leaves the method and showDialog is
+        // never reached.
         addParams(parameters, 
                 "keyStorePassword", 
                 AESEncryptor.getInstance().encrypt(ki.getPassword()));
         
+        // A store of the default provider names none, and a null parameter value can't go into the
+        // dialog's URL.
         if (ki.getProvider() != null)
             addParams(parameters,
                     "keyStoreInfoProvider",
                     ki.getProvider());
-        addParams(parameters, "title", "Choose a Certificate");
-        
-        UIUtilities.showDialog("X509Chooser", popupOptions, parameters);
-    }
-    
-    /**
-     * @throws CryptoException
-     */
-    public static void showX509CertificateFingerprintChooser() throws CryptoException{    	
-        Map<String,Object> popupOptions = new HashMap<String, Object>();
-        popupOptions.put("modal",true);
-        popupOptions.put("resizable",false);
-        popupOptions.put("contentWidth", "900");
-        popupOptions.put("contentHeight", 499);
-        
-        Map<String,List<String>> parameters=new HashMap<String, List<String>>();
-        // Same trust store lookup and parameters as showX509CertificateChooser.
-        KeyStoreInfo ki=KeyStoreManager.getDefaultTrustStoreManager().getKeyStoreInfo();
-        addParams(parameters, 
-                "keyStoreInfoType", 
-                ki.getType().toString());
-        addParams(parameters, 
-                "keyStoreEntryType", 
-                KeyStoreEntryType.CERTIFICATE.toString());
-        
-        addParams(parameters, 
-                "keyStoreInfoLocation", 
-                ki.getLocation().getAbsolutePath());
-        addParams(parameters, 
-                "keyStorePassword", 
-                AESEncryptor.getInstance().encrypt(ki.getPassword()));
-        
-        if (ki.getProvider() != null)
+        
+        if (fingerprint) {
             addParams(parameters,
-                    "keyStoreInfoProvider",
-                    ki.getProvider());
-        
-        // This parameter is the only difference from showX509CertificateChooser; the dialog name
-        // and title are the same.
-        addParams(parameters,
-      		  "selectionType", 
-      		  "fingerprint");
+                    "selectionType", 
+                    "fingerprint");
+        }
         
         addParams(parameters, "title", "Choose a Certificate");
 
